Opening the player's queue can crash the app when a song's stored duration is not a plain whole number. Binding a row parses it as an int, so a value such as "3:45", an empty string, a missing value or one with stray spaces throws while the list is drawn. Such rows should show a neutral placeholder instead, and a negative number counts as invalid too. A tap on a row that is being removed or rebound, and so has no valid position, should be ignored and leave the queue open rather than sending the player an invalid index.

The adapter binds each queue row by looking up the Song at the position and filling in the number, title, artist and duration. The duration is the only field that gets converted: onBindViewHolder calls Integer.parseInt(song.getDuration()) and hands the result to Utils.getTotalDuration. The comment above that line already admits the weakness. If the string does not parse, NumberFormatException escapes from onBindViewHolder. Nothing in the RecyclerView machinery catches it, so one bad entry in the queue takes down the whole screen.

The inputs that break it are easy to reach from data that comes from outside the app. "245" works today and gives Utils.getTotalDuration(245). But "3:45", "abc", "" and " 245" all throw, because parseInt does not trim. A missing value throws too, since Integer.parseInt(null) raises NumberFormatException rather than returning anything. A value too large for an int also throws. A negative value such as "-5" parses and goes on to Utils.getTotalDuration as -5. Nothing sensible can come of that, so I treat it as invalid as well.

I want the conversion in one small private helper that the bind method calls, so onBindViewHolder keeps its simple shape. The helper trims the string, rejects null and empty input, parses inside a try/catch for NumberFormatException, and rejects negative results. In every failing case it returns a placeholder constant, "--:--", which reads as a duration that is not known without pretending to be zero. A zero would look like a real but broken track. A valid value still goes through Utils.getTotalDuration exactly as before, so "245" shows the same text as today. The helper returns CharSequence, because setText accepts it whatever exact type getTotalDuration returns.

I considered catching the exception around the whole body of onBindViewHolder instead. That would hide other failures too, such as a missing view, and it would leave the row half filled. Narrowing the handling to the one conversion that can fail on data keeps real programming errors loud. I also considered fixing the data at the point where the queue is built. That probably belongs in the code that fills Config.mCurrentData, but the adapter is where the text is shown. It should cope with whatever it is given instead of relying on every producer being clean.

The second weakness is in the click handler. onClick passes getAdapterPosition() straight to ActivityMain.setSmallPlayer and then closes the queue with hidePlayerPlaylist. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a data change has not been laid out yet. A quick tap during such an update would call setSmallPlayer(-1). That most likely indexes into the current song list and fails, or at best starts the wrong song. It would then close the queue as if the switch had worked.

In the new handler I read the position once into a local. I return early when it equals RecyclerView.NO_POSITION, when mArrayList is null, or when the position is not below mArrayList.size(). Only a position that really names a song in the list given to the constructor reaches setSmallPlayer. The early return also skips hidePlayerPlaylist. A tap that did nothing should not make the queue vanish, and the user can simply tap again once the list has settled. For a normal tap on the third row the position is 2 both before and after the change, and setSmallPlayer(2) followed by hidePlayerPlaylist runs as before.

The current-song marking needs no change. mIndex only feeds an equality check against position, so an index that is out of range marks no row and throws nothing. The two constructors stay as they are, and the main activity still builds the adapter with its activity, Config.mCurrentData and Config.mCurrentPosition, so that construction keeps working unchanged. No public name changes.

Some comments need mending. The file header says a tap always switches the song and closes the queue; it now has to say that taps without a valid position are ignored and that unusable durations show a placeholder. The note above the duration line describes the exception that no longer happens, so it gives way to a pointer to the helper. The javadoc on onClick gains a sentence about the ignored case.

A test should bind rows whose durations are "245", " 245", "3:45", "", null and "-5". The first two should show the text Utils.getTotalDuration gives for 245, and the rest should show "--:--", with no exception in any case. On the click side, a holder whose getAdapterPosition returns NO_POSITION, or a position equal to the list size, should call neither setSmallPlayer nor hidePlayerPlaylist. A valid position should call both, in that order.

The edge cases are mostly covered by the helper's order of checks. Trimming comes before the emptiness test, so "   " is treated like "". Overflow is caught by the same NumberFormatException branch. Zero stays valid and is passed through, since a zero-length entry is odd but not malformed. In the click handler, checking for a null list before calling size keeps the guard safe even if the two-argument constructor was given null, which getItemCount already tolerates.

@@ -1,8 +1,10 @@
 /*
  * Lists the songs in the player's queue with a number, title, artist and duration, and marks the
- * current song with a play icon in place of its number. A tap on a row tells
+ * current song with a play icon in place of its number. A duration that is not a whole,
+ * non-negative number is shown as a placeholder instead of failing the bind. A tap on a row tells
  * ActivityMain.setSmallPlayer to switch to that position and then closes the queue through
- * ActivityMain.hidePlayerPlaylist.
+ * ActivityMain.hidePlayerPlaylist; a tap on a row that has no valid position (for example while
+ * it is being removed) is ignored and the queue stays open.
  */
 package com.jalvilor.sertanejo.adapters;
 
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class AdapterPlayerPlaylistItem extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown in place of the duration when the song's stored duration cannot be read as a whole,
+     * non-negative number.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
 
     // Declare Variables
     private Activity mActivity;
@@ -75,16 +83,42 @@
             itemHolder.songIndex.setVisibility(View.GONE);
         }
 
-        // The duration string must parse as an int, or Integer.parseInt throws
-        // NumberFormatException during binding; Utils.getTotalDuration turns the number into the
-        // displayed text.
-        itemHolder.songDuration.setText(Utils.getTotalDuration(Integer.parseInt(song.getDuration())));
+        // formatDuration falls back to UNKNOWN_DURATION for values that do not parse, so one bad
+        // entry cannot break the whole queue.
+        itemHolder.songDuration.setText(formatDuration(song.getDuration()));
     }
 
 
     @Override
     public int getItemCount() {
         return mArrayList == null ? 0 : mArrayList.size();
+    }
+
+
+    /**
+     * Turns a song's stored duration into the text shown on its row. The value must be a whole,
+     * non-negative number once surrounding spaces are trimmed; anything else (null, empty, "3:45",
+     * "abc", "-5" or a number too big for an int) yields UNKNOWN_DURATION instead of throwing
+     * NumberFormatException while the list is being bound.
+     */
+    private static CharSequence formatDuration(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (value < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return Utils.getTotalDuration(value);
     }
 
 
@@ -110,13 +144,23 @@
 
         /**
          * Passes the adapter position, which is the song's index in the list given to the
-         * constructor.
+         * constructor. A tap on a row without a valid position (RecyclerView.NO_POSITION while it
+         * is being removed or rebound, or one past the end of the list) is ignored and the queue
+         * stays open.
          */
         @Override
         public void onClick(View v) {
 
+            // A row that is being removed or not yet laid out has no adapter position; switching
+            // the player to it would pass -1 (or a stale index) on to ActivityMain.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mArrayList == null
+                    || position >= mArrayList.size()) {
+                return;
+            }
+
             // Set Small Player
-            ActivityMain.setSmallPlayer(getAdapterPosition());
+            ActivityMain.setSmallPlayer(position);
 
             // Hide Player Playlist
             ActivityMain.hidePlayerPlaylist();
